The slope item of the sidechain filter is read too strictly, and a failed read does damage. Only the exact spellings are known, so "10" or "lc12" is not taken for the slope it plainly means. Anything unknown silently switches the filter to LC6, so the user ends up with a different filter and no sign of why. Slope names should be accepted in any letter case and numeric slopes by their value, with surrounding blanks ignored. A token that names no known slope should leave the current slope alone. Known tokens must keep their present stored values.

The slope branch of `itemParsed` is a string switch that turns a token into a number from 0 to 8 and stores it in the section's slope property. Its `default` label sits directly on top of the `LC6` case, so any text the switch does not know falls into that case and gets 0. The store after the switch is unconditional. There is therefore no outcome in which a slope item is read and the slope stays as it was.

That makes two weaknesses which feed each other. The match is on exact text, so a harmless difference in spelling counts as unknown, and unknown means LC6. LC6 is a real setting, not a neutral one, so a misread token is indistinguishable afterwards from a token that asked for LC6. Anyone looking at the filter sees a valid slope that nobody chose.

Take the token "10" while the section holds index 8. Under the present lines it equals none of the labels, because the label is "10.0", so `siValue` becomes 0 and the slope jumps from the last entry to the first. With the new lines "10" is no name, parses to the number 10, matches the fifth numeric slope at position 4, and gives 4 plus the four names, which is 8. The slope stays what the token says it should be.

A second example is "4.0" while the section holds index 3. No slope has that number. Today the property is set to 0 and HC12 turns into LC6. With the new lines the name search fails, the number search fails, the lookup answers `UNKNOWN_SLOPE`, and nothing is stored, so index 3 survives. I prefer that to picking the nearest number: guessing between 3.0 and 5.0 would be the same silent substitution in a milder form.

The smallest remedy would be to detach `default` from `LC6` and break out of the switch there. That cures the destructive half but leaves "10" and "lc12" ignored, and adding case labels for each spelling never ends, since "10", "10.0" and "10.00" are all the same number. The tokens really are of two sorts, names and numbers, and each sort has its own natural comparison. So I split them into two tables and compare names with `equalsIgnoreCase` and numbers by value.

The stored index is what matters most here, because the section's slope property and probably other code rest on it. The names keep positions 0 to 3 and the numbers continue from there, so 1.0 is 4, 2.0 is 5, 3.0 is 6, 5.0 is 7 and 10.0 is 8, exactly as the switch assigns them. Since order in the tables now carries meaning, the comments on them have to say so; someone sorting or inserting an entry would otherwise shift every index behind it. A name added to the first table would move all the numbers, which is the one trap in this layout and deserves a written warning.

An enum with one constant per slope would avoid the arithmetic between the two tables. It would need a name for some constants and a number for others, though, and it would still need both comparisons. Two short arrays and an offset say the same with less, and nothing outside this class needs a type for it.

For the numbers I use `Double.parseDouble` and catch `NumberFormatException`, because text that is neither a name nor a number is an ordinary unknown token and not a failure worth raising. Plain equality is enough for the comparison: the five values are small whole numbers that a double holds exactly, and "10.00" parses to precisely the same value as "10". The parser also takes forms such as "1e1" or "2d", which then count as 10 and 2. That is looser than anyone needs, but it does no harm, and a stricter pattern would be more code for no gain. "NaN" parses too, equals nothing, and so ends up unknown.

Blanks around the token are trimmed before either search. `parseDouble` ignores them anyway, so without the trim " 10" would work while " LC12" would not, which would be an odd rule to explain. An empty token is neither a name nor a number, so it leaves the slope alone. A null token throws `NullPointerException` today, as the comment in the switch says, and it still does through `trim`. I keep that, since a missing token is a fault in the caller and not an unknown slope.

The other two items stay as they are. The on state goes through `ItemParser.parseBool` and the frequency through `FrequencyParam.parseFrequency`, and what those do with bad text is their own affair. The lookup is private and static, so `RoutingDescriptors`, which extends this class, gets no new member to reckon with, and the signature of `itemParsed` does not move. Whether that subclass or a loader leans on an unknown token resetting the slope to LC6 still has to be checked; I think it unlikely, because sending "LC6" does that openly.

One consequence should be stated plainly. When a whole set of items is applied over an existing state, an unreadable slope now leaves the earlier slope in place rather than a fixed one, so the result depends on what was there before. I accept that: the item carries no usable information, and keeping the user's setting is the least surprising reading of it. The comment at the top of the file and the one on the class should both describe the behaviour, because a reader of `itemParsed` callers will want to know it.

A test should first pin all nine known tokens to indices 0 to 8, since that is the part that must not drift. It should then check that "lc12" gives 1, that "10", "10.00" and " 10 " give 8, and that "4.0", "XY" and an empty token leave a slope previously set to 3 untouched. Starting from a non-zero slope matters, because from 0 the old fallback and the new behaviour look alike. One more case should confirm that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as the sidechain filter stage and as the listener for its numbered items: itemParsed
  * writes the on state, a slope index and a frequency into the first section of the filter chain,
- * which FilterBuilder sets before returning the stage. render reads that slope index back and, for
+ * which FilterBuilder sets before returning the stage. A slope item that names no known slope leaves
+ * the slope index as it is. render reads that slope index back and, for
  * positions from 100 on, draws a substitute section in place of the given one. getFilterSlots
  * lists the sources a key selector can choose from.
  */
@@ -25,9 +26,26 @@
 import lorviDex.util.ArrayBuilder;
 
 /**
- * Filter control(s) parsing helper
+ * Filter control(s) parsing helper.
+ * Slope names are read in any letter case and numeric slopes by their value;
+ * an unknown slope does not alter the filter.
  */
 public class FilterItemParser extends FilterStage implements ItemParseListener {
+
+    /**
+     * Slopes that are given by name. The position is the stored slope index, so the order is fixed.
+     * A further name here would also shift the index of every entry in SLOPE_NUMBERS.
+     */
+    private static final String[] SLOPE_NAMES = { "LC6", "LC12", "HC6", "HC12" };
+
+    /**
+     * Slopes that are given by number. Their indices follow on those of the names,
+     * so 1.0 is stored as 4 and 10.0 as 8.
+     */
+    private static final double[] SLOPE_NUMBERS = { 1.0, 2.0, 3.0, 5.0, 10.0 };
+
+    /** Search result for a token that names no known slope */
+    private static final int UNKNOWN_SLOPE = -1;
 
     protected final ConsoleBase<?> console;
     protected final int channel;
@@ -83,6 +101,10 @@
         return 6;
     }
 
+    /**
+     * Applies one item to the filter: 1 is the on state, 2 the slope, 3 the frequency.
+     * Other item numbers are ignored, and so is a slope token that names no known slope.
+     */
     @Override
     public void itemParsed(int bankStrip, String token) {
         ProcessingContext ctx = console.controls;
@@ -92,22 +114,10 @@
                 getOnProperty().setValue(ItemParser.parseBool(token),null);
                 break;
             case 2: // slope
-                int siValue; // slope index value
-                switch (token) {
-                    // Unrecognised tokens fall into the LC6 case and store 0; a null token throws
-                    // NullPointerException.
-                    default:
-                    case "LC6":  siValue=0; break;
-                    case "LC12": siValue=1; break;
-                    case "HC6":  siValue=2; break;
-                    case "HC12": siValue=3; break;
-                    case "1.0":  siValue=4; break;
-                    case "2.0":  siValue=5; break;
-                    case "3.0":  siValue=6; break;
-                    case "5.0":  siValue=7; break;
-                    case "10.0":  siValue=8; break;
-                }
-                section.getSlope().setValue(siValue,null);
+                int slopeIndex = findSlopeIndex(token);
+                // An unrecognised token keeps the present slope.
+                if (slopeIndex != UNKNOWN_SLOPE)
+                    section.getSlope().setValue(slopeIndex,null);
                 break;
             case 3: // frequency
                 // Frequency text is parsed by FrequencyParam and then scaled with fromPhysical
@@ -116,4 +126,30 @@
                 break;
         }
     }
+
+    /**
+     * Finds the slope index for the text of a slope item. Surrounding blanks are ignored;
+     * a null token throws NullPointerException.
+     *
+     * @return the slope index, or UNKNOWN_SLOPE
+     */
+    private static int findSlopeIndex(String token) {
+        String text = token.trim();
+        for (int i = 0; i < SLOPE_NAMES.length; i++) {
+            if (SLOPE_NAMES[i].equalsIgnoreCase(text))
+                return i;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SLOPE; // neither a name nor a number
+        }
+        // Compared by value, so that "10" is the same slope as "10.0".
+        for (int i = 0; i < SLOPE_NUMBERS.length; i++) {
+            if (SLOPE_NUMBERS[i] == number)
+                return SLOPE_NAMES.length + i;
+        }
+        return UNKNOWN_SLOPE;
+    }
 }
